The paired-devices screen only reads the bonded devices once, when its view is built. If the user pairs or unpairs a device, a paired device's name becomes known, or Bluetooth is switched on or off while the screen exists, the list goes stale. Today the only fix is the refresh menu, which rebuilds the whole fragment and asks for a new interstitial ad. The list should follow these system changes by itself while the view is alive. It must never show a device twice, however many times or from however many sources it is reloaded.

Today `onCreateView` builds a new `ArrayList`, hands it to `PairedBluetoothAdapter`, and fills it once through `loadBondedDevices`. It does that either at once, when the adapter is missing or already enabled, or later through `PairedRefreshTask`, which polls after `enable()`. After that nothing touches the list. The only way to see a changed set of bonds is the refresh menu item. It detaches and reattaches the fragment, which reruns `onCreateView` and so also creates a new `InterstitialAd` and sends a new `AdRequest`. Refreshing just to see an unpairing therefore costs an ad request and redraws everything.

`loadBondedDevices` also has a trap that matters as soon as anything else calls it. It appends to `this.pairedDevices` without clearing it, and the comment above it says so: it relies on `onCreateView` having just created an empty list. It also skips `notifyDataSetChanged` when `getBondedDevices()` returns an empty set, so the last device being unpaired could never vanish even if the method were called again. Take two bonded devices, A and B. Two calls today give four rows: A, B, A, B. If both are unpaired, a later call leaves the old two rows on screen.

The platform already says when the relevant facts change. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE` and tells me when the radio reaches `STATE_ON` or `STATE_OFF`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE` for pairings and removals. `BluetoothDevice.ACTION_NAME_CHANGED` fires when a device's name is resolved, which matters because `getName()` can be null for a freshly bonded device. A `BroadcastReceiver` for those three actions is the natural way to keep the list current. I prefer it to extending the polling in `PairedRefreshTask`, which only knows how to wait for the radio to come on and would have to poll forever to notice bond changes.

The first thing to fix is `loadBondedDevices`. I make it clear `this.pairedDevices` before filling it and always call `notifyDataSetChanged`, dropping the `size() > 0` guard; the for-each loop handles an empty set on its own. Each call then becomes a full rebuild from the current bonds. That makes it safe to call from `onCreateView`, from `PairedRefreshTask` and from the receiver, in any order and any number of times. With the same A and B, two calls now leave exactly two rows. After both are unpaired, the next call leaves zero rows and tells the adapter so. For `PairedRefreshTask` nothing observable changes: it only calls the method on a view whose list is still empty or was already rebuilt by the receiver, so clearing first just rebuilds the same rows there.

The receiver itself stays thin and forwards the `Intent` to a new public method, `handleBluetoothBroadcast`. That keeps the logic on the fragment, where it can reach `adapter`, `pairedDevices` and `bluetoothAdapter`. A test can also drive it directly with hand-built intents, without a real broadcast. The method returns early if the action is null or if `adapter` is null, because outside a live view there is nothing to update.

For state changes, `STATE_ON` reloads the list. `STATE_OFF` clears it and notifies the adapter, because bonds cannot be listed while the radio is off and keeping the old rows would suggest they are usable. In that case I also show a short "Bluetooth Turned Off" toast, but only when `isResumed()`. The receiver lives as long as the view, which includes the time the user spends in the system settings. A toast from this app appearing over another screen would be noise. The intermediate states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are ignored.

For bond changes I reload only on `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is a transient state and reloading then would change nothing. `BOND_NONE` also arrives when a pairing attempt fails; a reload in that case is harmless and simply rebuilds the same rows. For name changes I first read `EXTRA_DEVICE` and reload only if that device reports `BOND_BONDED`. Otherwise any discovery running elsewhere would make the fragment rebuild its list for every unrelated nearby device that announces its name.

Registration belongs to the view, not the fragment, because the receiver writes into the list and adapter that `onCreateView` creates. I register right after `Context context = getContext();` in `onCreateView`, and only when `bluetoothAdapter` is not null. Without hardware there are no broadcasts to care about, and `loadBondedDevices` would only repeat its "Bluetooth Not Supported" toast. I unregister in a new `onDestroyView` override, before calling `super`, using the same `getContext()`, which is still the host activity at that point.

A private `receiverRegistered` flag guards both sides. `unregisterReceiver` throws for a receiver that was never registered, so the flag matters on devices without Bluetooth and keeps a second registration impossible. The receiver is a single final field, so registration and removal always refer to the same object.

This fits the refresh menu exactly. Detach runs `onDestroyView`, which unregisters, and attach runs `onCreateView` again, which creates a new list and adapter and registers once more. The receiver never writes into a list that the screen no longer shows. `PairedRefreshTask` already guards itself against a replaced list by comparing `pairedDevices` with `fragment.pairedDevices`, and I leave that task and its one-second first check untouched.

There is an overlap after `enable()`: the `STATE_ON` broadcast and the polling task may both reach `loadBondedDevices` for the same view. Because the method now rebuilds rather than appends, whichever runs second just produces the same rows again. That is why the clearing change has to come with the receiver and not separately. I update the comment next to `enable()` to say the list is filled by either path.

The comments need care too. The comment above `loadBondedDevices` that speaks of appending without clearing becomes false, and so does the one that says an empty set skips the notify; both get rewritten. The class header gains a sentence saying the receiver keeps the list current while the view exists. The comment that the refresh menu rebuilds the view, list and ad stays true. The refresh menu remains a way to retry the ad and re-run the Bluetooth check. Every existing caller still compiles and behaves as before: `PairedRefreshTask` still reads `bluetoothAdapter`, `pairedDevices` and `loadBondedDevices`; the ad classes still read `interstitialAd`; and `onOptionsItemSelected` still returns false for items other than refresh.

The new code needs three imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import. The system broadcasts I listen for are protected, so a plain `registerReceiver` with an `IntentFilter` is enough.

Tests should pin down a few behaviours. Calling `loadBondedDevices` twice with two shadowed bonds leaves two models, not four. An empty bond set after a non-empty one leaves the list empty. A `STATE_OFF` intent passed to `handleBluetoothBroadcast` empties the list, and a `STATE_ON` intent fills it. `BOND_BONDING` leaves the list alone, while `BOND_NONE` rebuilds it. A name change for an unbonded device does nothing. Finally, destroying the view unregisters the receiver, and a detach/attach refresh ends with exactly one registration.

@@ -4,13 +4,17 @@
  * through loadBondedDevices, either at once or, when Bluetooth is off, after requesting enable and
  * polling with PairedRefreshTask. showAdDelayed posts PairedAdShowTask two seconds later to show
  * the ad if it has loaded. The refresh menu item detaches and reattaches the fragment, so the
- * view, list and ad are all rebuilt.
+ * view, list and ad are all rebuilt. While the view exists, a receiver for Bluetooth state, bond
+ * and name broadcasts reloads the list, so pairing changes appear without the refresh menu.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +58,18 @@
 	 */
 	public List<PairedBluetoothModel> pairedDevices;
 	public PairedBluetoothAdapter adapter;
+	/**
+	 * Registered from onCreateView to onDestroyView, so it only ever writes into the list and
+	 * adapter of the live view.
+	 */
+	public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleBluetoothBroadcast(intent);
+		}
+	};
+	// unregisterReceiver throws for a receiver that was never registered
+	private boolean receiverRegistered;
 
 	 /**
 	  * The no-argument Handler uses the calling thread's Looper, so the show attempt runs on that
@@ -65,8 +81,8 @@
 	}
 	//load paired bluetooth list
 	public final void loadBondedDevices(){
-		// Appends without clearing the list, so it relies on onCreateView having just created an
-		// empty list and the adapter; the refresh menu gets a clean list by rebuilding the view.
+		// Rebuilds the list from the current bonds, so repeated calls from onCreateView, the
+		// polling task and the receiver never show a device twice.
 		final BluetoothAdapter btAdapter = this.bluetoothAdapter;
 		if (btAdapter==null){
 		    Toast.makeText(getContext(), "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
@@ -76,16 +92,54 @@
 			// this.pairedDevices.
 			Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
-			// An empty set adds nothing and skips the notify, leaving the list as it was.
-			if (pairedDevices.size() > 0){
-				for (BluetoothDevice device: pairedDevices){
-					String BluetoothName = device.getName();
-					String BluetoothMacAddress = device.getAddress();
-					//adding saved or paired connection in list
-					PairedBluetoothModel model = new PairedBluetoothModel(BluetoothName,BluetoothMacAddress);
-					this.pairedDevices.add(model);
+			// An empty set still clears and notifies, so a device unpaired since the last load
+			// disappears.
+			this.pairedDevices.clear();
+			for (BluetoothDevice device: pairedDevices){
+				String BluetoothName = device.getName();
+				String BluetoothMacAddress = device.getAddress();
+				//adding saved or paired connection in list
+				PairedBluetoothModel model = new PairedBluetoothModel(BluetoothName,BluetoothMacAddress);
+				this.pairedDevices.add(model);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	//react to pairing changes and to Bluetooth being switched on or off
+	public final void handleBluetoothBroadcast(Intent intent){
+		String action = intent.getAction();
+		// Without a view there is no list or adapter to update.
+		if (action==null || adapter==null){
+			return;
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state==BluetoothAdapter.STATE_ON){
+				loadBondedDevices();
+			}
+			else if (state==BluetoothAdapter.STATE_OFF){
+				// Bonds cannot be listed while the radio is off.
+				pairedDevices.clear();
+				adapter.notifyDataSetChanged();
+				// The receiver also runs while another screen is in front; stay quiet then.
+				if (isResumed()){
+					Toast.makeText(getContext(), "Bluetooth Turned Off", Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
+			}
+		}
+		else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			// Bonding is transient; only a finished pairing or a removal changes the list.
+			if (bondState==BluetoothDevice.BOND_BONDED || bondState==BluetoothDevice.BOND_NONE){
+				loadBondedDevices();
+			}
+		}
+		else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Names of unpaired devices found by a discovery elsewhere are not listed here.
+			if (device!=null && device.getBondState()==BluetoothDevice.BOND_BONDED){
+				loadBondedDevices();
 			}
 		}
 	}
@@ -113,7 +167,8 @@
 		}
         else{
 		    // enable() returns before the radio is on, so the list is filled later by the polling
-		    // task rather than here.
+		    // task or the STATE_ON broadcast rather than here; whichever runs second rebuilds the
+		    // same rows.
 		    bluetoothAdapter.enable();
 		    Toast.makeText(getActivity(),"Please Wait... Enabling Bluetooth",Toast.LENGTH_LONG).show();
 		    // The first isEnabled check happens one second after the enable request.
@@ -123,6 +178,14 @@
 
 		}
         Context context = getContext();
+        // Without hardware there are no broadcasts, only the unsupported toast.
+        if (bluetoothAdapter != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
         // A new ad object and request on each view creation, including after a refresh.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_2));
@@ -136,6 +199,20 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes into this view's list and adapter, so it stops with the view; a
+        // detach/attach refresh registers it again in onCreateView.
+        if (receiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(bluetoothReceiver);
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     //options menu and refresh button
